Four method channel calls can end without ever being answered, so the awaiting Dart future never completes: flowForm without an Integer flow id, gotoAlarmOrVideoList with type 0, catVideo without a url, and getLocationPoint when the location permission is refused. Each should get a reply. The first three should receive an empty string, and a refused permission should arrive as a LOCATION_ERROR error. Successful launches must behave as they do now.

A method channel call completes on the Dart side only when its result object is used, and four paths here finish without doing that. The flowForm branch does all its work inside an Integer check and then simply breaks. The type 0 path of the alarm or video list starts VideoInspectionPageActivity and neither replies nor keeps the result. The catVideo branch returns at once when url is null. The location permission callback has an empty onRefused body. In each case nothing throws, so Dart code awaiting the call just stops there.

For the three launch calls I reply with an empty string. catVideo already sends that after opening its screen, so a caller sees no new kind of value. An error would be more explicit about a missing id or url, but it would raise a PlatformException in Dart code that probably does not expect one from a navigation call. The refused permission is different: the caller asked for data and there is none, and an empty string could be mistaken for a location payload. I use result.error with the code LOCATION_ERROR, which is also the code for a null fix, and a message of its own that tells the two apart.

In flowForm the order matters. The static flutterResult must be assigned only when the form really opens, because FlowFormActivity later answers through that field and then clears it. If a rejected call were both answered and stored, a later success on it would be a second reply. It could also displace a result another screen still has to answer. So I test for the unusable id first, reply and break, and leave the storing and the navigation to the valid path. The separate null comparison can go, since instanceof is already false for null.

Take flowForm with flutterFlowId "12". Today the instanceof check fails, the branch breaks and no reply is sent; afterwards the caller gets "" and flutterResult is untouched. With the Integer 12, both versions store the result and open /flow_mvc/FlowForm with flow id 12 and node id 54, with no immediate reply. For catVideo with a null url, today's return skips the success call below it; afterwards only the launch is skipped and "" is sent. A url that is present still opens CatVideo and gets "" as before.

Tests should pin one reply for each path: "" for a missing and for a non-Integer flow id with flutterResult unchanged, "" for a null url with no launch, "" for type 0 along with the launch, and LOCATION_ERROR on refusal. A valid flow id should still produce no immediate reply. The visible change to check on the Dart side is the refusal: code that used to hang there now receives an exception, so callers of the location call should be ready to catch it.

@@ -242,15 +242,20 @@
             case "flowForm": {
                 // Reached only for "flowForm"; "getVideo" ends at its own break.
                 Object flutterFlowId = call.argument("flutterFlowId");
-                // Nothing is launched when the id is missing or not an Integer; otherwise the
-                // result is parked and the form opens with the given flow id and a fixed node id.
-                if (flutterFlowId != null && flutterFlowId instanceof Integer) {
-                    flutterResult = result;
-                    Postcard fromData = ARouter.getInstance().build("/flow_mvc/FlowForm");
-                    fromData.withInt("flutterFlowId", (int) flutterFlowId);
-                    fromData.withInt("flutterNodeId", 54);
-                    fromData.navigation();
-                }
+                // Nothing is launched when the id is missing or not an Integer. No screen will
+                // answer later in that case, so the call is answered empty here and the result is
+                // not parked.
+                if (!(flutterFlowId instanceof Integer)) {
+                    result.success("");
+                    break;
+                }
+                // Otherwise the result is parked and the form opens with the given flow id and a
+                // fixed node id.
+                flutterResult = result;
+                Postcard fromData = ARouter.getInstance().build("/flow_mvc/FlowForm");
+                fromData.withInt("flutterFlowId", (int) flutterFlowId);
+                fromData.withInt("flutterNodeId", 54);
+                fromData.navigation();
                 break;
             }
             case "getLocation": {
@@ -295,6 +300,9 @@
 
                     @Override
                     public void onRefused() {
+                        // Without the permission no fix will ever arrive, so getLocationPoint is
+                        // answered here, with the same error code as a null fix.
+                        result.error("LOCATION_ERROR", "Location permission refused", null);
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
@@ -409,6 +417,8 @@
                 // title.
                 if (alarmOrVideoOpenParamsDTO.getType() == 0) {
                     ARouterIntent.startActivityWithSerializable("/tfblue_home_mvc/VideoInspectionPageActivity", alarmOrVideoOpenParamsDTO.getStatus());
+                    // The result is not parked for this screen, so it has to be answered here.
+                    result.success("");
                 } else {
                     int businessId = 0;
                     String atitleText = "";
@@ -503,9 +513,11 @@
             }
             case "catVideo" : {
                 Object url= call.argument("url");
-                // With a null url no screen is launched and the method returns at once.
-                if(url==null) return;
-                ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", new BlueSisterData((String)url,true));
+                // With a null url no screen is launched, but the call is still answered below so
+                // the Dart side is not left waiting.
+                if (url != null) {
+                    ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", new BlueSisterData((String)url,true));
+                }
                 result.success("");
                 break;
             }
